Simplify how getDefaultPackageName normalises the parts of a name. Lower-casing is spread over several steps and the character replacement repeats itself, so the rule is hard to follow. Each should be stated once, with exactly the same package names returned for every input.

Lower-casing currently happens in two places. The collected parts go into the list as they come out of decodeUriEscapeSequence, the first one is taken back out and lower-cased on its own, and later a whole loop over the list does nothing but replace each entry with its lower-case form. Whatever comes from the first part is therefore lower-cased twice. Right after that loop, another one walks the same list again to build the identifiers, and inside it both branches of an if append to the same buffer, calling token.charAt(j) separately for the test and for the append.

The natural spot for the case rule is where a part enters the list, because everything afterwards wants lower case. It has to come after decoding, so that a capital letter produced by an escape is folded as well. Folding only inside the final loop would also remove a pass, but the first part would still need its own call before it is split on dots, so the duplication would survive. With the list already in lower case, the separate pass can go, and the choice between a character and an underscore becomes a single append.

Take the collected parts "WWW.Example.org" and "My-App". Today the first becomes "www.example.org" only after it leaves the list, and the second stays "My-App" until the extra loop turns it into "my-app"; the hyphen is then replaced, giving "my_app". With the new lines both are in lower case as soon as they are stored, the first is split from "www.example.org" just as before, and the second again ends as "my_app". Dropping the second folding of the first part is safe because lower-casing text that is already lower case leaves it alone, and the same no-argument toLowerCase is still used, so the locale behaviour does not move.

The result must not shift at all: JaxbHelper appends a dot and OBJECT_FACTORY to it to form a class name, so a different package name would probably make that lookup miss. A test should pin a mixed-case host with a leading "WWW", a mixed-case path part, an escape that decodes to a capital letter, and a part containing a hyphen. The conditional keeps char as its type, since both operands are char, so the buffer receives a character and not a number.

@@ -110,12 +110,11 @@
         {
             String      token = st.nextToken();
 
-            strings.add(decodeUriEscapeSequence(token));
+            // Lower-cased once here; the "www" check below relies on it.
+            strings.add(decodeUriEscapeSequence(token).toLowerCase());
         }
 
         String          token = (String) strings.remove(0);
-
-        token = token.toLowerCase();
 
         StringTokenizer st1 = new StringTokenizer(token, ".");
 
@@ -133,25 +132,13 @@
         {
             token = (String) strings.get(i);
 
-            strings.set(i, token.toLowerCase());
-        }
-
-        for (int i = 0; i < strings.size(); i++)
-        {
-            token = (String) strings.get(i);
-
             StringBuffer sb = new StringBuffer();
 
             for (int j = 0; j < token.length(); j++)
             {
-                if (Character.isJavaIdentifierPart(token.charAt(j)))
-                {
-                    sb.append(token.charAt(j));
-                }
-                else
-                {
-                    sb.append('_');
-                }
+                char c = token.charAt(j);
+
+                sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
             }
 
             // StringTokenizer never yields empty tokens, so charAt(0) exists; a part like "1"
